Submitting feedback twice in quick succession sends the same comment twice. The form accepts another submit while the earlier one is still on its way, so an impatient double tap starts a second full round of requests, and the same text can be delivered and counted as two submissions. While a submission is running, a further submit with a comment should do nothing at all: no request, no popup, no message. Once that submission has ended, whether it succeeded, failed or got no usable upload URL, the user must be able to submit again.

submitFeedback decides whether to send by looking at two things: the trimmed comment is not empty and there is a current activity. Nothing in that decision asks whether an earlier submission is still under way. The comment in showProgressPopup even mentions a second submit during a request, but the check below it only keeps the same popup from being shown twice. The request itself is constructed and executed regardless.

Take the comment "Great case" and two quick taps. Under the present lines each tap reads the same text, because the field is only cleared after the upload has succeeded. Each tap starts its own ConsumerFeedbackUrlRequest, each answer with a URL leads to its own upload, and if both succeed "success" is tracked twice. With the new condition the first tap marks the submission as running, the second finds that mark and falls through, and there is one URL request, one upload and one success.

The popup is not a reliable gate for this. It probably covers the form once it is on screen, but showing a fragment is normally queued rather than immediate, so a second tap can arrive before isAdded() or isVisible() turns true. In that window the existing check probably lets the same fragment be shown a second time as well. Basing the decision on those two methods would keep the gap I want to close, so I prefer a plain boolean that belongs to the submission and is set in the same call that starts it.

Another option is to disable the submit button. The presenter would then need something from the view to reach it, and the rule would live away from the two requests that define when a submission begins and ends. The presenter already drives both requests, so the state fits here. FeedbackFragment creates its own presenter in a field, so the state is per form and one screen cannot block another.

The harder part is letting go again, because a missed exit would leave the form dead for as long as that presenter lives. The first request can end in onFailure, in onErrorResponse, or in onSuccess without a URL. The second can end in onFailure, onErrorResponse or onSuccess. There is also the case in submitComments where the activity has gone by the time the URL arrives and the upload is dropped. Each of these has to release the form, and the step from the first request to the second must not.

For that handover I let submitComments report whether it started the upload. The first onSuccess then releases the form in a finally block unless an upload is under way. This matters for timing too: once the upload runs, its own callback owns the release, and the first callback must not touch the state afterwards. The finally also covers a body Gson cannot parse. With the body "not json", fromJson throws; today that exception leaves onSuccess, and it still does, but now the form is released on the way out. With "{}" the URL is null, the progress popup closes, createConfig runs as before, and the form is free again.

In the failure and error callbacks I release after the super call and before tracking. The super call probably closes the progress popup it was given, so the form opens up once that is done, and a problem while building the tracking text cannot keep it locked. On success I release after the clearing of the comment field has been handed to runOnUi. Releasing earlier would invite a resend of text that has just been delivered. A tap already waiting ahead of the clearing could in theory still slip through, but tying the release to the UI step would risk never releasing if that step is skipped because the screen has gone.

The success branch has no finally of its own. If closing the progress popup or showing the result threw something unexpected, the form would stay locked for that presenter. I accept that, since the steps there are otherwise unchanged and the first callback is where a server's answer can realistically cause an exception. The field is volatile, because the use of runOnUi suggests the callbacks may run off the main thread while submitFeedback reads the value on a tap.

What the user notices is small. An ignored submit gives no sign of its own, and the progress popup is normally there to explain why. An empty comment is still handled before any of this, so the running state does not affect that path. The comment in showProgressPopup needs new wording, since a second submit during a request no longer gets that far; the check stays useful for a popup that is still closing when the next submission starts.

A test should submit twice before the first callback and expect a single URL request. It should then drive each ending in turn, namely failure and error response for both requests, a null URL, an unparseable body, a missing activity before the upload, and success, and check that a following submit sends again. One more case should submit between the URL answer and the end of the upload and expect nothing to be sent.

@@ -38,6 +38,12 @@
      */
     private AnimatedProgressFragment progressPopup;
 
+    /**
+     * True from the start of the first request until the submission has ended in either request.
+     * Volatile because the request callbacks may run on another thread than the submit.
+     */
+    private volatile boolean submissionRunning;
+
     public FeedbackPresenterImpl(FeedbackView view) {
         super(view);
     }
@@ -59,15 +65,18 @@
         // FEEDBACK_EMPTY_COMMENT toast; no request is sent.
         if (!comments.isEmpty()) {
             FragmentActivity activity = currentActivity();
-            // Without a current activity nothing is sent and no popup appears.
-            if (activity != null) {
+            // Without a current activity nothing is sent and no popup appears. The same goes for
+            // a submit made while an earlier one is still running.
+            if (activity != null && !submissionRunning) {
                 showProgressPopup();
+                submissionRunning = true;
                 // First request fetches the upload URL, the second one sends the comments there
                 new ConsumerFeedbackUrlRequest(new ActivityErrorCallback(progressPopup, null, activity) {
 
                     @Override
                     public void onFailure(Exception error) {
                         super.onFailure(error);
+                        submissionRunning = false;
                         // The reason is "request1: " followed by the exception message.
                         trackSubmission("fail", "request1: " + error.getMessage());
                     }
@@ -76,23 +85,33 @@
                     public void onSuccess(String data, int responseStatusCode) {
                         super.onSuccess(data, responseStatusCode);
 
-                        Gson gson = new Gson();
-                        // Parses the response body as a ServiceUrl; a null result or a null url
-                        // skips the upload.
-                        ServiceUrl url = GsonInstrumentation.fromJson(gson, data, ServiceUrl.class);
-                        if (url != null && url.getUrl() != null) {
-                            submitComments(url.getUrl(), comments);
-                        } else {
-                            // Without a URL the progress popup closes and createConfig runs
-                            // instead of the second request.
-                            dismissProgress();
-                            createConfig();
+                        boolean uploadStarted = false;
+                        try {
+                            Gson gson = new Gson();
+                            // Parses the response body as a ServiceUrl; a null result or a null url
+                            // skips the upload.
+                            ServiceUrl url = GsonInstrumentation.fromJson(gson, data, ServiceUrl.class);
+                            if (url != null && url.getUrl() != null) {
+                                uploadStarted = submitComments(url.getUrl(), comments);
+                            } else {
+                                // Without a URL the progress popup closes and createConfig runs
+                                // instead of the second request.
+                                dismissProgress();
+                                createConfig();
+                            }
+                        } finally {
+                            // A started upload ends the submission in its own callback; every
+                            // other outcome, including an unparseable body, ends it here.
+                            if (!uploadStarted) {
+                                submissionRunning = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String data, int responseStatusCode) {
                         super.onErrorResponse(data, responseStatusCode);
+                        submissionRunning = false;
                         // For example, status 500 with body "x" is logged as "request1: errorCode
                         // 500 response x".
                         trackSubmission("fail", "request1: errorCode " + responseStatusCode + " response " + data);
@@ -109,8 +128,10 @@
     /**
      * Second request: uploads the comment with the selected spinner item as its topic to the URL
      * from the first response.
-     */
-    private void submitComments(String url, final String comments) {
+     *
+     * @return true if the upload was started, false if it was dropped
+     */
+    private boolean submitComments(String url, final String comments) {
 
         Object selectedValue = getView().getDeviceSpinner().getSelectedItem();
         // Falls back to "" when nothing is selected or the item isn't a String, for example when
@@ -132,6 +153,7 @@
                 @Override
                 public void onFailure(Exception error) {
                     super.onFailure(error);
+                    submissionRunning = false;
                     trackSubmission("fail", "request2: " + error.getMessage());
                 }
 
@@ -145,18 +167,23 @@
                     dismissProgress();
                     showResultPopup();
                     runOnUi(this::clearCommentsOnActivity);
+                    // Only now, so that the comment just sent isn't open to a resend earlier.
+                    submissionRunning = false;
                     trackSubmission("success", "");
                 }
 
                 @Override
                 public void onErrorResponse(String data, int responseStatusCode) {
                     super.onErrorResponse(data, responseStatusCode);
+                    submissionRunning = false;
                     trackSubmission("fail", "request2: errorCode " + responseStatusCode + " response " + data);
                 }
 
             }, activity).execute();
+            return true;
         } else {
             progressPopup.dismissPopup();
+            return false;
         }
     }
 
@@ -204,8 +231,8 @@
             progressPopup = AnimatedProgressFragment.createProgress("FEEDBACK_POPUP");
         }
 
-        // Shows the popup only if it isn't already added or visible, so a second submit during a
-        // request doesn't show the same fragment twice.
+        // Shows the popup only if it isn't already added or visible, for example because it is
+        // still closing after an earlier submission.
         if (!progressPopup.isAdded() && !progressPopup.isVisible()) {
             progressPopup.showPopup(currentActivity());
         }
